Reading a RearFogLight brightness or brightnessLevel payload that supplies no usable value passes the gap on to the slot code instead of rejecting the payload. Writing has the same hole for a payload whose value was never set, and for a RearFogLight without an entity. An incomplete intent should be refused where it is met. Reading should fail with a JsonProcessingException that names the payload and says whether the value is absent, null, or the payload is not a JSON object. Writing should fail with an IllegalStateException naming the unset field. Complete intents must map exactly as today.

The two nested payloads, brightness and brightnessLevel, each exist to carry one integer slot under the key "value". The comment in brightnessLevel.read calls that slot required, yet neither read method enforces it. Both pass in.get("value") straight into IntentUtils.readSlot, and the comment in brightness.read says openly that a missing key yields null and that this null goes to readSlot. So the one condition that makes such a payload meaningful is known here and checked nowhere in these methods.

An empty object shows the problem. With {} as input, brightness.read evaluates in.get("value") to null and calls readSlot(null, Integer.class). What follows depends on readSlot: probably a NullPointerException with no hint of the payload or key, or else a brightness whose slot is null. I should check which one it is, but neither is a good answer to malformed input. The first looks like a programming error, and the second moves the failure to whoever uses the slot later.

An explicit null takes a slightly different path. For {"value":null}, Jackson's get returns a NullNode, not a Java null, so a plain comparison with null would let it through. It still holds no slot, and for a required key it is no more useful than an absent one. I therefore treat both as incomplete, but I word the messages differently, because a sender that omits a key and a sender that fills it with null have different mistakes to correct.

The third case is a payload that is not an object at all. If in is the array [3], a lookup by field name also gives null, so today it looks the same as an object lacking the key. Reporting a missing key there would be misleading, because the whole node has the wrong shape. The check looks at isObject first and puts the actual node type into the message, which is ARRAY for this input.

For the read side the exception type almost chooses itself. Both read methods already declare JsonProcessingException, and JsonMappingException is a subclass of it that Jackson uses for this very situation: well-formed JSON that does not fit the target type. No signature changes, and a caller that already handles the declared exception handles this too. I build it through JsonMappingException.from with a null parser, since a tree node has no parser position to report. The cast to JsonParser is needed because from is overloaded.

I consider copying the has() check that the old comment mentions for optional fields in other intents, and skipping setValue when the key is absent. That is the wrong direction. It would produce a brightness with no value and call the read a success, which hides the incomplete input even better than the present code does. Optional handling suits optional fields. Here the payload has nothing else to say once the value is gone.

Substituting a number such as 0 would be worse still. For a lamp, 0 is a plausible instruction, so a broken message would become a command that nobody gave. Nothing in these methods suggests a default either. Refusing the payload keeps the decision with the caller, who knows whether to retry, ignore the intent or report it. I also leave the range of the integer alone, because no limits are stated here and inventing some could reject values that are valid today.

The write side has the mirror image of the gap. The payload has a public constructor without arguments, so an instance with no value is easy to make. Calling brightness.write on new brightness() hands null to writeSlot. Depending on that helper, this probably ends in an unexplained exception or in an object whose "value" is null, which the stricter reader would then refuse. If reading insists on the value, writing should not be able to emit a payload without it.

Write cannot raise the same exception as read. Its throws clause lists only the three reflection exceptions, and adding a checked one would break, at compile time, every caller that does not already catch or declare it. IllegalStateException is unchecked and fits the meaning: the object being written is not yet in a state that can be written. Its message names the payload and the unset field. For new brightness() it reads "RearFogLight.brightness: required field value is not set", and brightnessLevel gets the same text with its own name.

The outer write belongs to the same fix. It passes intent.entity_type to IntentUtils.writeEntityType without looking at it, and the constructor next to it stores whatever it receives, null included. A RearFogLight with no entity has no payload to emit, so it now gets the same kind of refusal, naming entity_type. The cast to ObjectNode stays, along with the comment explaining when it throws, because that concerns the kind of node returned and not a missing entity.

Since the two payloads have the same shape, I do not want the checks spelled out twice. Two small private static helpers in the outer class serve both: requireNode for incoming trees and requireSet for outgoing fields. Nested classes can call private statics of their enclosing class directly, so nothing new becomes public. The payload name is passed in as text because, as the existing comment notes, the JSON keys do not tell the two apart, and a message quoting only "value" would leave the reader guessing.

How these failures reach the top level needs a little care. The outer read hands its work to IntentUtils.readEntityType, which probably calls the nested read by reflection, given the exceptions declared all round. In that case the new JsonMappingException would arrive wrapped in an InvocationTargetException with the useful message in its cause. That is acceptable, since the outer methods already declare the wrapper, but it still has to be checked before anyone writes a handler that expects the bare exception.

Complete payloads must not notice any of this. When in is an object and "value" holds a non-null node, requireNode returns the very node that in.get("value") gives now, so readSlot receives the same arguments. When the slot is set, requireSet returns that same slot and the output still has "value" as its only key. No key is renamed or added, so the wire format is as it was. Only inputs that were already incomplete take a new path.

A test should pin down each refusal for both payloads, because it is easy to fix one and forget its twin. Reading {}, {"value":null} and [3] should each throw a JsonMappingException, and the message should name the right payload; for the empty object with brightnessLevel that is "RearFogLight.brightnessLevel: required key "value" is missing". Writing a payload with no value, and an outer intent built with a null entity, should throw IllegalStateException. A round trip with a real slot should confirm that the ordinary path is untouched.

@@ -5,6 +5,10 @@
  * payloads each carry one integer slot under the JSON key "value". Each payload is built by its
  * own read and emitted by its own write, with no other fields. The instance argument of read is
  * passed through to IntentUtils untouched.
+ *
+ * The entity and both "value" slots are required. A payload that lacks its value is rejected by
+ * read with a JsonMappingException, and an intent or payload with an unset required field is
+ * rejected by write with an IllegalStateException.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 public class RearFogLight<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -57,11 +63,46 @@
         return ret;
     }
 
+    /**
+     * Emits the entity payload through IntentUtils.writeEntityType. Throws IllegalStateException
+     * when no entity has been set, since there is then no payload to emit.
+     */
     public static JsonNode write(RearFogLight intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast to ObjectNode throws ClassCastException if writeEntityType returns any other
         // kind of JsonNode, so a payload must serialize as a JSON object.
-        ObjectNode out = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
+        ObjectNode out = (ObjectNode) IntentUtils.writeEntityType(requireSet(intent.entity_type, "RearFogLight", "entity_type"));
         return out;
+    }
+
+    /**
+     * Returns the node that a payload holds under a required key. An absent key and an explicit
+     * JSON null are both rejected, as neither holds a slot. A payload that is not a JSON object is
+     * reported as such and not as one with a missing key.
+     */
+    private static JsonNode requireNode(JsonNode in, String payload, String key) throws JsonMappingException {
+        String problem;
+        if (!in.isObject()) {
+            problem = "expected a JSON object but got " + in.getNodeType();
+        } else if (!in.has(key)) {
+            problem = "required key \"" + key + "\" is missing";
+        } else if (in.get(key).isNull()) {
+            problem = "required key \"" + key + "\" is null";
+        } else {
+            return in.get(key);
+        }
+        // A tree node has no parser position to report, hence the null parser.
+        throw JsonMappingException.from((JsonParser) null, "RearFogLight." + payload + ": " + problem);
+    }
+
+    /**
+     * Returns a required field that is about to be written, or throws IllegalStateException naming
+     * its owner and the field when it was never set.
+     */
+    private static <V> V requireSet(V field, String owner, String name) {
+        if (field == null) {
+            throw new IllegalStateException(owner + ": required field " + name + " is not set");
+        }
+        return field;
     }
 
     public RearFogLight(T entity_type) {
@@ -86,20 +127,27 @@
         public brightness() {
         }
 
+        /**
+         * Reads the slot under "value". Throws JsonMappingException when in is not a JSON object,
+         * or when the key is absent or holds JSON null.
+         */
         public static brightness read(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightness ret = new brightness();
-            // Unlike the optional fields in other intents, value is read without a has() check;
-            // when the key is missing, Jackson's get returns null and that null goes straight to
-            // readSlot.
-            ret.setValue(IntentUtils.readSlot(in.get("value"), Integer.class));
+            // Unlike the optional fields in other intents, value may not be skipped when it is
+            // missing; requireNode rejects such a payload before readSlot is reached.
+            ret.setValue(IntentUtils.readSlot(requireNode(in, "brightness", "value"), Integer.class));
             return ret;
         }
 
+        /**
+         * Writes the slot under "value". Throws IllegalStateException when value is not set, as
+         * read would refuse the resulting payload.
+         */
         public static ObjectNode write(brightness intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode out = IntentUtils.objectMapper.createObjectNode();
             // Writes only value, so a brightness payload is emitted as an object holding the
             // single key "value".
-            out.set("value", IntentUtils.writeSlot(intent.value));
+            out.set("value", IntentUtils.writeSlot(requireSet(intent.value, "RearFogLight.brightness", "value")));
             return out;
         }
 
@@ -126,17 +174,26 @@
         public brightnessLevel() {
         }
 
+        /**
+         * Reads the slot under "value". Throws JsonMappingException when in is not a JSON object,
+         * or when the key is absent or holds JSON null.
+         */
         public static brightnessLevel read(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightnessLevel ret = new brightnessLevel();
             // Same shape as brightness, with one required integer slot under "value", so the two
-            // payloads differ only by their Java type and not by their JSON keys.
-            ret.setValue(IntentUtils.readSlot(in.get("value"), Integer.class));
+            // payloads differ only by their Java type and not by their JSON keys. The payload name
+            // is passed along so that a failure tells them apart.
+            ret.setValue(IntentUtils.readSlot(requireNode(in, "brightnessLevel", "value"), Integer.class));
             return ret;
         }
 
+        /**
+         * Writes the slot under "value". Throws IllegalStateException when value is not set, as
+         * read would refuse the resulting payload.
+         */
         public static ObjectNode write(brightnessLevel intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode out = IntentUtils.objectMapper.createObjectNode();
-            out.set("value", IntentUtils.writeSlot(intent.value));
+            out.set("value", IntentUtils.writeSlot(requireSet(intent.value, "RearFogLight.brightnessLevel", "value")));
             return out;
         }
 
